The int array sums in this class wrap silently on overflow: two elements, Integer.MAX_VALUE and 1, total Integer.MIN_VALUE, and the caller has no sign that the result is wrong. Callers with large values need the true total as a long. Please offer that for the plain indexed sum and for the sums guarded by even length, by a length that is a multiple of three, and by a first element other than -1. Each should accept and reject the same arrays as its int version. Existing int methods must keep their signatures and results, including the wrapped ones.

The class comment states the limitation outright: sums accumulate in int and wrap, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is normal Java arithmetic, but it leaves a caller with large values stuck. By the time sumIndexed returns, the upper bits are gone, and casting the result to long cannot bring them back. The widening has to happen inside the accumulation, so it has to be offered by this class.

The cause is the type of the accumulator in each method. sumIndexed and sumModuloSwitch declare total as an int, sumIfEvenLength does the same with t, and sumStreamGuarded calls sum on an IntStream, which also yields an int. The conditions around those accumulators are fine. A length test or a look at nums[0] does not depend on how wide the total is, so nothing about which arrays qualify needs to move.

A long accumulator is enough for every possible input. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The long result is therefore exact, not just less likely to wrap. That lets me promise the true total in the comments without a caveat, and it means there is no need for BigInteger or an overflow check.

Changing the return type of the existing methods would break any caller that stores the result in an int, and Java does not allow an overload that differs only in return type. Math.addExact would throw for inputs that return a wrapped value today, which changes behaviour and still gives no total. So the wide results need methods of their own, and I name each one after its int counterpart with a Long suffix to make the pairing obvious.

The class already repeats bodies under different names, and I could follow that habit by writing four more independent copies. I prefer not to here, because a long sum whose guard drifts away from its int version would be worse than none. Instead the existing body becomes the long method, and the int method returns that result cast to int. Narrowing keeps the low 32 bits, and those are exactly the bits that repeated int addition leaves behind, so the int results are identical, wrapped ones included.

Take {Integer.MAX_VALUE, 1} through sumIfEvenLength. The length is 2, both tests pass, and today t wraps to -2147483648. With the new code sumIfEvenLengthLong returns 2147483648, and sumIfEvenLength narrows that to the same -2147483648 as before. For {1, 2, 3, 4} both give 10. A three-element array still fails the parity test, and both give 0.

The stream variant works the same way once the IntStream is turned into a LongStream before summing. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 today; the long method gives 4294967294 and the int method still gives -2. {-1, 5} is rejected with 0 in both, and {2, -1} gives 1 in both, because only index 0 is inspected. The length test still comes first, so an empty array never reaches nums[0].

sumModuloSwitch needs a closer look, since its case 1 assigns -1 to total while the final conditional returns r, which is 0, for any length that is not a multiple of three. Widening total leaves that alone: r is simply promoted to long in the conditional, and a length-4 array still yields 0. A zero from any of the guarded long methods therefore remains ambiguous between a real zero sum and a rejected array, as it is for the int versions. I keep that on purpose, because the two widths should differ in range and nothing else.

Null needs no new handling. The long methods read nums.length just as the int ones do now, so the NullPointerException arises there and passes through the cast. Two comments do need attention. The class comment must say which sums wrap and which do not, and also that each of these int methods now follows its long counterpart when that one changes. The comment on sumStreamGuarded speaks of the IntStream sum, which stops being accurate. The remaining int sums, including the try-catch ones that return -999, stay as they are, since the need is for the plain sum and the three distinct guards.

A test should pin each pair together: the long result equals the true total, and the int result equals that total cast to int. Useful inputs are an overflow upwards, an overflow downwards such as {Integer.MIN_VALUE, -1}, whose exact total is -2147483649, an empty array, and one rejected array per guard. For the multiple-of-three guard, {Integer.MAX_VALUE, 1, 1} should give 2147483649 as a long and -2147483647 as an int. A null array should still throw from both members of a pair.

@@ -3,8 +3,11 @@
  * strings and tests ints for primality. The class has no fields, so each method works only on its
  * arguments and calls can come in any order. Many methods have identical bodies under different
  * names, so changing one sum, palindrome or prime check does not change its same-bodied siblings.
- * Sums accumulate in int and wrap on overflow, so Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE. Sums that read a null array throw NullPointerException, except the try-catch
+ * Sums that return int wrap on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. The
+ * methods whose names end in Long add in long and return the exact total, which always fits
+ * because an array holds fewer than 2^31 ints. The int method of the same name without the suffix
+ * narrows that total, so changing a Long method changes its int counterpart too.
+ * Sums that read a null array throw NullPointerException, except the try-catch
  * variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
@@ -54,11 +57,19 @@
      * cannot tell a zero sum from a rejected length.
      */
     int sumIfEvenLength(int[] nums) {
+        return (int) sumIfEvenLengthLong(nums);
+    }
+
+    /**
+     * Applies the length test of sumIfEvenLength but adds in long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where the int method gives Integer.MIN_VALUE. A rejected length still gives 0.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
         // For length 0, the product 0 * 3 is not positive, so the method returns 0. A length-4
         // array {1, 2, 3, 4} passes both tests and gives 10, while a length-3 array fails the
         // parity test and gives 0.
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int t = 0;
+            long t = 0;
             for (int x : nums) { t += x; }
             return t;
         }
@@ -182,8 +193,16 @@
      * nothing.
      */
     int sumModuloSwitch(int[] nums) {
+        return (int) sumModuloSwitchLong(nums);
+    }
+
+    /**
+     * Adds in long under the length test of sumModuloSwitch. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, and a length that is not a multiple of 3 gives 0.
+     */
+    long sumModuloSwitchLong(int[] nums) {
         int r = 0;
-        int total = 0;
+        long total = 0;
         switch (nums.length % 3) {
             case 0: total = 0; for (int x : nums) { total += x; } break;
             case 1: total = -1; break;
@@ -193,7 +212,15 @@
     }
 
     int sumIndexed(int[] nums) {
-        int total = 0;
+        return (int) sumIndexedLong(nums);
+    }
+
+    /**
+     * Adds every element in long with no guard on the array, so the total is exact. An empty array
+     * gives 0, and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumIndexedLong(int[] nums) {
+        long total = 0;
         for (int i = 0; i < nums.length; i++) { total += nums[i]; }
         return total;
     }
@@ -214,14 +241,22 @@
     }
 
     /**
-     * Returns the IntStream sum only if the array is non-empty and its first element is not -1;
-     * otherwise it returns 0.
+     * Returns the stream sum, narrowed to int, only if the array is non-empty and its first
+     * element is not -1; otherwise it returns 0.
      */
     int sumStreamGuarded(int[] nums) {
+        return (int) sumStreamGuardedLong(nums);
+    }
+
+    /**
+     * Applies the guard of sumStreamGuarded but widens each element before summing.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where the int method gives -2.
+     */
+    long sumStreamGuardedLong(int[] nums) {
         // Length is tested first, so nums[0] is never read on an empty array. {-1, 5} gives 0,
         // while {2, -1} gives 1 because only index 0 is checked.
         if (nums.length > 0 && nums[0] != -1) {
-            return java.util.Arrays.stream(nums).sum();
+            return java.util.Arrays.stream(nums).asLongStream().sum();
         }
         return 0;
     }
